The weak-value cache only drops dead entries during a full sweep that runs on every eleventh counted call. Until then, entries whose values are already collected stay listed. Keys whose values are all gone linger in the map, and each sweep walks every key even when nothing was collected.

The cache should drop exactly the entries the garbage collector has cleared, as soon as get, put or purgeCleared next runs. A key whose values are all gone should then behave like a missing key. The periodic sweep stays as a backstop, and existing callers keep working unchanged.

Today every value is held through a plain WeakReference created in put. The only thing that removes dead entries is purgeCleared. It reads accessCount, increments it and returns early while the old count is below 10. On the eleventh call it resets the counter and walks every list in the map, removing entries whose reference returns null and removing keys left empty. get on a present key and every put call it, while get on a missing key and remove do not. So cleanup depends on traffic, not on what the collector has done, and when it does run its cost grows with the whole map rather than with what actually died.

Take a key K holding [A at timestamp 30, B at timestamp 10], and suppose A is collected. Under the present lines, get(K) skips A, returns B wrapped in CacheData, and the list stays [A, B]. The dead entry remains until the counted call that triggers the sweep. Worse, take a key holding only A, which is collected. get(K) finds a list, sees only a dead entry, returns null, and still counts toward the sweep. The key stays in entries until that sweep. With many short-lived keys, the map fills with empty shells between sweeps.

The platform already solves this problem: a WeakReference constructed with a ReferenceQueue is placed on that queue after the collector clears it. If every reference created by put is registered with one queue owned by the cache, draining the queue tells me precisely which entries died. The cost is proportional to what was collected and nothing more. To get from a queued reference back to its entry, the reference must know its key. So I give the cache a small private WeakReference subclass that carries the MemoryStore.CacheKey, and put builds that instead of a bare WeakReference.

I keep Entry exactly as it is. Its ref field stays typed as WeakReference<CacheValue>, and its constructor still takes one, so the subclass passes through unchanged. Any code reading entry.ref.get() behaves the same. The key is already held strongly by the map, so holding it from the reference adds nothing while the entry is live.

The drain is a private method. It polls until the queue is empty and looks up the list for the reference's key. If no list is found, it moves on, because the key was removed or the cache cleared after the value died. Otherwise it searches the list for the entry whose ref is that very reference object, compared by identity. On a match it removes that entry, removes the key if the list became empty, and stops, since one reference belongs to exactly one entry. Some references find no match. An entry that put replaced through arrayList.set no longer holds its reference, and a key removed and put again has a fresh list. In both cases nothing is removed, which is correct. I remove the key only right after removing an entry, so a list is never dropped just because the drain happened to look at it.

I considered replacing the counter sweep entirely, but I keep it. entries is a public map, so lists can hold entries that were never registered with the queue. put also accepts a null value, and a reference to null is never queued. The sweep in purgeCleared catches both. accessCount is public too, so its meaning should not shift under anyone. purgeCleared therefore drains first and then runs the unchanged counter logic. The comment about ten early returns and the eleventh sweep stays accurate, and I rewrite its doc comment, which describes only the sweep.

The drain runs at the top of get and put as well as inside purgeCleared. In get, draining before the lookup means a key whose values were all collected and queued has already been removed when get looks for it. get then takes the existing missing-key path, returns null and does not touch the counter. In put, draining first keeps already-queued dead entries from deciding where the new entry lands. That placement depends on the first entry whose timestamp is not greater than the new one, and it is the only spot compared by identity. get and put also reach purgeCleared, which drains again, but the second poll on an empty queue returns null at once. I prefer that to making the public method skip the queue.

Clearing and queueing are not simultaneous. The collector clears a referent first and queues the reference some time later. The loop in get that skips entries whose ref.get() is null therefore still matters, and I leave it in place with a comment saying why.

clear() empties entries and resets accessCount. References already sitting in the queue would keep their keys reachable until the next drain, so clear also polls the queue empty. References whose entries are dropped but that are not yet queued are probably never queued, since nothing reaches the reference objects any more. Even if one were, the drain would find no list for its key, or no matching entry if the key had been put again, and skip it.

remove(key) stays as it is. It drops the list and returns whether the key was present. A queued reference for that key is skipped at the next drain because the lookup returns null. If the key has been put again by then, the identity search finds nothing. I only add a comment saying so, and the existing note that the counter is untouched stays true.

Under the new lines, the first example goes like this. Once A's reference is queued, get(K) drains, removes A so the list is [B], returns B's CacheData, and purgeCleared then proceeds by the counter as before. If A is cleared but not yet queued, get(K) behaves exactly as today. In the single-entry example, once queued, the drain removes A and then K, and get(K) returns null without incrementing accessCount. That is the one difference a caller could observe, and it is the one the task asks for.

Some behaviour does not change. Descending timestamp order in put, replacement by identity at the insertion spot, the CacheData built from value and extras, and the boolean from remove all work as before. Only imports for Reference and ReferenceQueue are needed, both from the standard library.

A test should hold strong references to two values under one key, then drop one and force collection, waiting until the reference is queued. A following get must return the survivor, and the key's list must have shrunk before any sweep could have run. A single-value key whose value is collected and queued should vanish from entries on the next get, with accessCount unchanged. A value replaced by put and later collected must not remove the replacement. After remove or clear, a queued reference must not disturb a key that has been put again. A put of null must still be cleaned up by the eleventh-call sweep.

The counter-based sweep could also be made cheaper, but that is separate. Here the goal is only that cleared entries stop lingering between sweeps.

@@ -2,11 +2,16 @@
  * Memory cache that holds each value only through a WeakReference, so values can be collected
  * while still listed. Each key maps to a list of entries kept in descending timestamp order. get
  * returns the first entry whose value is still alive, and put inserts at the matching place or
- * replaces the entry there that holds the same value. get on a present key, and every put, also
- * call purgeCleared, which periodically drops dead entries and keys left empty.
+ * replaces the entry there that holds the same value. Each reference put creates is registered
+ * with a queue that the garbage collector fills once the value is collected; get, put and
+ * purgeCleared drain it and drop exactly those entries, along with keys left empty. get on a
+ * present key, and every put, also call purgeCleared, which periodically sweeps the whole map as a
+ * backstop for entries that were never registered with the queue.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,8 +23,46 @@
 
     public final LinkedHashMap<MemoryStore.CacheKey, ArrayList<Entry>> entries = new LinkedHashMap<>();
 
-    /** Every tenth call, drops entries whose values have been garbage collected. */
+    /** Receives each reference created by put once the garbage collector has cleared it. */
+    private final ReferenceQueue<CacheValue> queue = new ReferenceQueue<>();
+
+    /**
+     * Removes the entry behind every reference the garbage collector has queued, and its key too
+     * when that leaves the list empty. The work done is proportional to what was collected.
+     */
+    private void drainQueue() {
+        Reference<? extends CacheValue> cleared;
+        while ((cleared = this.queue.poll()) != null) {
+            if (!(cleared instanceof KeyedReference)) {
+                continue;
+            }
+            MemoryStore.CacheKey key = ((KeyedReference) cleared).key;
+            ArrayList<Entry> arrayList = this.entries.get(key);
+            if (arrayList == null) {
+                // The key was removed or the cache cleared after the value was collected.
+                continue;
+            }
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                // A reference belongs to exactly one entry, so the search stops at the first match.
+                // Entries replaced by put, or a key removed and put again, find no match.
+                if (arrayList.get(index).ref == cleared) {
+                    arrayList.remove(index);
+                    if (arrayList.isEmpty()) {
+                        this.entries.remove(key);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose references the garbage collector has queued, and every eleventh call
+     * also sweeps the whole map for entries whose values are gone but were never queued.
+     */
     public final void purgeCleared() {
+        drainQueue();
         // The counter is read before it is incremented. Starting from 0, ten calls return early,
         // and the eleventh sweeps the map and resets the counter to 0.
         int i = this.accessCount;
@@ -59,6 +102,8 @@
 
     @Override
     public final MemoryStore.CacheData get(MemoryStore.CacheKey key) {
+        // Draining first means a key whose values were all collected and queued reads as missing.
+        drainQueue();
         ArrayList<Entry> arrayList = this.entries.get(key);
         MemoryStore.CacheData value = null;
         if (arrayList == null) {
@@ -72,6 +117,8 @@
                 break;
             }
             Entry entry = arrayList.get(i);
+            // A reference can be cleared before the collector queues it, so dead entries may still
+            // be listed here and are skipped.
             CacheValue cacheValue = entry.ref.get();
             MemoryStore.CacheData candidate = cacheValue != null ? new MemoryStore.CacheData(cacheValue, entry.extras) : null;
             if (candidate != null) {
@@ -88,17 +135,25 @@
     public final void clear() {
         this.accessCount = 0;
         this.entries.clear();
+        // References already queued would otherwise keep their keys reachable until the next
+        // drain. Those of dropped entries not yet queued are probably never queued, as nothing
+        // reaches them any more; if one is, the drain finds no list for its key.
+        while (this.queue.poll() != null) {
+            // Discard.
+        }
     }
 
     @Override
     public final void put(MemoryStore.CacheKey key, CacheValue v, Map<String, ? extends Object> extras, long timestamp) {
+        // Draining first keeps collected entries from deciding where the new one is placed.
+        drainQueue();
         ArrayList<Entry> list = this.entries.get(key);
         if (list == null) {
             list = new ArrayList<>();
             this.entries.put(key, list);
         }
         ArrayList<Entry> arrayList = list;
-        Entry newEntry = new Entry(new WeakReference<>(v), extras, timestamp);
+        Entry newEntry = new Entry(new KeyedReference(v, key, this.queue), extras, timestamp);
         if (arrayList.isEmpty()) {
             arrayList.add(newEntry);
         } else {
@@ -126,7 +181,8 @@
     @Override
     public final boolean remove(MemoryStore.CacheKey key) {
         // Drops all entries for the key and reports whether it was present; the sweep counter is
-        // untouched.
+        // untouched. References for the key that are queued later are skipped at the next drain,
+        // since the key is gone or, if put again, holds a fresh list.
         return this.entries.remove(key) != null;
     }
 
@@ -141,4 +197,14 @@
             this.timestamp = timestamp;
         }
     }
+
+    /** Weak reference that remembers the key it was stored under, so a queued one can be found. */
+    private static final class KeyedReference extends WeakReference<CacheValue> {
+        final MemoryStore.CacheKey key;
+
+        KeyedReference(CacheValue referent, MemoryStore.CacheKey key, ReferenceQueue<CacheValue> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
